Every time the search screen gets a new set of tasks, the whole list is redrawn, including the hint row, which never differs, and any task that was already there. Going from recent tasks to results, or from one result set to the next, should touch only the rows that really differ: rows that stay should remain in place, while others may animate in or out. A task whose details have changed must still show its current state. Row order and texts stay as they are, and very long lists may still be redrawn in full.

setTasks currently empties mData, puts a new Hint in it, adds a Header for Recent or SearchResult, appends the tasks and ends with notifyDataSetChanged. That last call tells the RecyclerView only that something is different, so it has to treat every row as suspect and bind everything on screen again. No row can be recognised as the same one as before, and nothing can animate, because no position information reaches the view.

On a search screen that is wasteful in a specific way. The hint is built from the same string resource on each call, so its text is the same every time. The header has only two wordings, one per TaskType. The search view model calls setTasks once with recent tasks and again with the final search results, and those lists can easily overlap, since somebody often searches for a task they touched lately. Much of the list therefore survives a call, yet all of it is redrawn.

Take three recent tasks A, B and C. The rows are the hint, the Recent Tasks header, A, B and C, five in all. A search then returns B and D, which gives the hint, the Results header, B and D, four rows. Today the view hears one blanket notification and binds all four. What really happens is smaller: the hint stays, the header gets another text, A and C leave, B stays and D arrives.

DiffUtil can work out exactly that, and it sits in the same androidx.recyclerview.widget package as the RecyclerView class that is already imported, so no new dependency is needed. I could send notifyItemRangeRemoved and notifyItemRangeInserted by hand for the task section and leave the hint alone, but that would still throw away B and put it back. The overlap between lists is the interesting part, so a proper comparison is worth having.

The comparison needs an idea of identity for each kind of row. There is at most one hint and one header in a list that setTasks builds, so two Hints are always the same row, and so are two Headers, whatever their text. Comparing them with equals would fail, because both classes are plain holders with a text field and a new instance is made on every call. For everything else I use equals on the row object itself, with a null entry matching only another null.

I do not know for certain how Task defines equals, and that still has to be checked. The design does not depend on the answer for correctness. If Task compares by some identifier, a reloaded task keeps its row. If it falls back to object identity, a reloaded copy looks like one row leaving and another arriving, and the list still ends up right, only with more animation than necessary.

Whether a matching row needs a new bind is a separate question. For the hint and the header I compare the text, so the hint is skipped and the header is bound again only when the wording differs. For a task I always answer that the contents differ. The same Task object may have been altered in place between two calls, and then the old and new lists hold one and the same instance, so no comparison could notice the difference. Skipping the bind there would leave a stale row, which the present full redraw never does.

Always rebinding surviving tasks has a visible cost if done naively, because the default item animator cross-fades a changed row between two holders. Supplying a change payload avoids this: with a payload the animator can reuse the same holder, and the adapter's payload variant of onBindViewHolder falls through to the ordinary one unless it is overridden. I return Boolean.TRUE as the payload, since only its presence matters. In the example B and the header are updated in place and the hint is not bound at all.

getList is the awkward part. It returns the adapter's own backing list, and its comment says outright that changes made through it skip any notify. With notifyDataSetChanged that is forgiving, because the next setTasks resets everything. Position-based notifications are not: if the view believes there are five rows while the diff starts from six, RecyclerView can throw an inconsistency exception during layout.

So I keep a second list, mShownRows, holding the rows as setTasks last announced them. Before comparing, showRows checks that mData still equals it. If somebody has added, dropped or reordered rows through getList, with or without a notification of their own, the two lists differ and the method falls back to notifyDataSetChanged, which is the present behaviour. For the same reason I refill mData rather than assign a new list to it, so a reference obtained earlier from getList keeps following the adapter.

Cost also matters, because the comparison runs synchronously inside setTasks, probably on the main thread. Its work grows with the number of differences as well as the number of rows, and two long lists with nothing in common are the worst case. Nothing in setTasks bounds the number of tasks. I therefore set a limit of 500 rows, old and new together, above which the full redraw is used. The example has nine and is far below it. The number is a judgement, not a measurement, and lives in one constant.

The order of steps in showRows needs care. The difference has to be calculated before mData is refilled, and the notifications have to go out after, because the view may ask for the count and the rows as soon as it lays out. The callback works on mShownRows and the new list rather than on mData, so refilling mData does not disturb it when the payload is requested during dispatch. Replacing the mShownRows reference is equally harmless, since the callback keeps its own.

Small cases fall out cleanly. On the first call both lists are empty, so every row is reported as inserted. A null taskType still adds no header, and going from a list with a header to one without is a single removal at position one. An empty result list leaves the hint and the Results header, as now. A null tasks argument still throws from addAll; the only difference is that the new list is built aside, so the previous rows survive the exception instead of being replaced by just a hint and any header.

A test should register an adapter data observer and replay the example: after A, B, C and then B, D, getList must hold the four expected rows, no notification may touch position zero, and the surviving B must be reported as changed with a payload. Calling setTasks twice with the same Task objects should report those tasks as changed but neither inserted nor removed. Another case should add a row through getList and then call setTasks, expecting onChanged. Lists that exceed the limit together should also produce onChanged. The comments that describe setTasks and getList need to follow the new behaviour too.

@@ -2,13 +2,15 @@
  * Fills the search screen's list with a hint row, then a header naming recent tasks or results,
  * then the tasks. mData mixes Hint, Header and Task objects. getItemViewType maps each object's
  * class to one of three types, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts by the same class test. setTasks rebuilds the whole list and redraws it.
+ * onBindViewHolder casts by the same class test. setTasks rebuilds the whole list, compares it with
+ * the rows on show and announces only the differences where it can.
  */
 package com.quadaro.meistertask.view.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
      * then the tasks.
      */
     private List<Object> mData = new ArrayList<>();
+    /**
+     * Holds the rows as setTasks last announced them. It differs from mData only when somebody has
+     * changed the list they got from getList.
+     */
+    private List<Object> mShownRows = new ArrayList<>();
 
     /**
      * Any object that is neither a Hint nor a Header maps to TYPE_TASK.
@@ -53,6 +60,11 @@
     private static int TYPE_HEADER = 1;
     private static int TYPE_TASK = 2;
 
+    /**
+     * Above this many rows, old and new together, comparing the lists may take longer than a redraw.
+     */
+    private static final int MAX_DIFF_ROWS = 500;
+
     public SearchListAdapter(Context context, OnTaskClickListener onTaskClickListener) {
         super();
 
@@ -63,28 +75,51 @@
 
     public void setTasks(List<Task> tasks, TaskType taskType) {
 
-        // Clearing first stops repeated calls from stacking up hints and headers.
-        mData.clear();
-
-        mData.add(new Hint("\n" + mContext.getString(R.string.You_can_search_for_task_titles__notes__users_using___and_tags_using__)));
+        // A new list on each call stops repeated calls from stacking up hints and headers.
+        List<Object> newRows = new ArrayList<>();
+
+        newRows.add(new Hint("\n" + mContext.getString(R.string.You_can_search_for_task_titles__notes__users_using___and_tags_using__)));
 
         // A null taskType adds no header. For example, 3 recent tasks give 5 rows: the hint, the
         // Recent Tasks header and the 3 tasks.
         if (taskType == TaskType.Recent) {
-            mData.add(new Header(mContext.getString(R.string.Recent_Tasks)));
+            newRows.add(new Header(mContext.getString(R.string.Recent_Tasks)));
         } else if (taskType == TaskType.SearchResult) {
-            mData.add(new Header(mContext.getString(R.string.Results)));
+            newRows.add(new Header(mContext.getString(R.string.Results)));
         }
 
         // tasks must not be null, because addAll would throw.
-        this.mData.addAll(tasks);
-
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Returns the adapter's own backing list, so changes made through it skip any notify.
+        newRows.addAll(tasks);
+
+        showRows(newRows);
+
+    }
+
+    private void showRows(List<Object> newRows) {
+
+        // Row positions can only be announced if the RecyclerView knows the rows we start from.
+        boolean canDiff = mData.equals(mShownRows)
+                && mShownRows.size() + newRows.size() <= MAX_DIFF_ROWS;
+        DiffUtil.DiffResult diffResult = canDiff
+                ? DiffUtil.calculateDiff(new RowDiffCallback(mShownRows, newRows))
+                : null;
+
+        // mData is refilled and not replaced, because getList hands it out.
+        mData.clear();
+        mData.addAll(newRows);
+        mShownRows = newRows;
+
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Returns the adapter's own backing list, so changes made through it skip any notify. The next
+     * setTasks call then redraws the whole list.
      */
     public List<Object> getList() {
         return mData;
@@ -195,4 +230,62 @@
             this.text = text;
         }
     }
+
+    /**
+     * Decides which rows of two lists are the same row, and which of those have to be bound again.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> mOldRows;
+        private final List<Object> mNewRows;
+
+        RowDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            this.mOldRows = oldRows;
+            this.mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = mOldRows.get(oldItemPosition);
+            Object newRow = mNewRows.get(newItemPosition);
+
+            // A list has at most one hint and one header, so their class is enough to match them.
+            if (oldRow instanceof Hint) {
+                return newRow instanceof Hint;
+            } else if (oldRow instanceof Header) {
+                return newRow instanceof Header;
+            }
+            return oldRow == null ? newRow == null : oldRow.equals(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = mOldRows.get(oldItemPosition);
+            Object newRow = mNewRows.get(newItemPosition);
+
+            if (oldRow instanceof Hint) {
+                return ((Hint) oldRow).text.equals(((Hint) newRow).text);
+            } else if (oldRow instanceof Header) {
+                return ((Header) oldRow).text.equals(((Header) newRow).text);
+            }
+            // Both lists may hold the same Task, changed in place, so tasks are always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets the item animator keep the holder instead of cross-fading the row.
+            return Boolean.TRUE;
+        }
+    }
 }
